The dialer's contact service loads every name and number from the phone, but it cannot answer the question a dial pad asks: who matches the keys typed so far? Please add that lookup. Typed keys should find a contact by any part of the number, regardless of spaces or dashes, by the initials of the name, or by its spelling starting at any word or Chinese character, using pinyin and the usual keypad letters. Results keep the loaded order, and no keys means everyone. The existing contact list and its broadcast must behave as before, and typing must stay quick with a large phone book.

The service is called T9Service and its header says it loads contacts for the dialer, yet all it offers is the loading. Each phone row becomes a ContactInfo with a name, a phone string and one sort letter, and on the main thread contactListAll is cleared and refilled before "MY_ACTION" goes out. Nothing there relates a name to keypad digits. A screen that wants to narrow the list as the user types would have to work that out itself, and the sort letter, taken from the first character only, is too little to do it with.

The lookup belongs here, because this is where the contacts arrive and where there is already a worker thread to prepare them on. Converting names to pinyin on every key press would repeat the same work for the whole phone book on the main thread. So I compute the keys once per contact inside the loading loop, right after sortLetters is set, and a search then only compares strings. A contact added to the phone later appears after the next load, just as it does in contactListAll.

I keep the keys in a small private T9Entry that holds the ContactInfo beside them, rather than adding fields to ContactInfo. The bean is used elsewhere in the program, and these digits mean nothing outside the lookup. The worker's list now holds entries. On the main thread contactListAll is filled from their info objects, in the same order and with the same count, and t9Entries is replaced in the same posted block. Both happen before the broadcast, so a receiver that searches at once sees the new contacts. ContactsActivity copies contactListAll and is unaffected.

Take 张三 with the number "+86 138-0013-8000". Under the present lines the contact ends up with the sort letter "Z", its name and the raw number string; typing 97 has nothing to run against, and a plain substring check for 1380013 on the raw number would fail because of the dash. With the new code the number is held as "+8613800138000", the name splits into "94264" for zhang and "726" for san, the initials are "97", and the spellings are "94264726" and "726". Typing 97, 9426, 726 or 1380013 each finds the contact.

The spelling has to match from the start of a word, not anywhere inside it. If I searched "94264726" as a plain substring, 426 would hit the middle of zhang and short inputs would return a lot of noise. Keeping one spelling per starting word gives the right anchor and still lets a given name be typed without the surname. Initials are matched as a run anywhere, so the last two characters of a three-character name also work. Numbers match anywhere, since people often remember only the tail.

Splitting names needs some care. Each Chinese character is its own word, while consecutive Latin letters and digits form one, so "Bob Lee" gives "262" and "533" and answers to 25 as well as 533. Anything that has no key, such as a space or a dash, ends the current word. The pinyin reading carries a tone number, which would pollute the keys if it stayed, so I keep only its letters before mapping. The ü written as "u:" also comes out right, because u and v share the 8 key.

Some inputs have limits I accept. For a character with several readings only the first is used, so a surname with an unusual reading may need its number or the other reading. An accented Latin letter has no key and splits the word. A contact with no name has no words and can be found by number only. None of these can throw: initials are built with take(1), and a missing phone string becomes an empty one.

The typed text goes through the same cleaning as the stored numbers, so pasted input with spaces works. I keep *, # and + in both, because dropping them from the input would turn a lone * into an empty query and show every contact. A truly empty query does return everyone, since every number contains the empty string, and that suits a dial pad before the first key. The result is a fresh list, so a caller can hold it while a reload replaces the entries. The search reads main-thread state without locking, and its comment says to call it there.

A test should load a few contacts and pin that 97, 9426 and 726 find 张三, that 426 does not when the number lacks it, that a dashed number is found by digits spanning the dash, and that an empty query equals contactListAll in order. It should also check that a second load replaces the earlier results rather than adding to them, and that contactListAll keeps one entry per phone row.

@@ -3,6 +3,8 @@
  * a new thread and gives each one a sort letter. Back on the main thread it replaces
  * contactListAll and broadcasts "MY_ACTION". A contact with several numbers yields one entry per
  * number, since each phone row is read. One instance is shared through getInstance.
+ * The keypad digits of each contact are worked out during loading, and search matches typed keys
+ * against them.
  */
 package com.elvevo.service
 
@@ -34,13 +36,19 @@
     /** 全部联系人，只在主线程替换 */
     val contactListAll: ArrayList<ContactInfo> = ArrayList()
 
+    /** 与 contactListAll 对应的拨号键数据，只在主线程替换和读取 */
+    private val t9Entries = ArrayList<T9Entry>()
+
+    /** 字母 a-z 依次对应的拨号键 */
+    private val letterKeys = "22233344455566677778889999"
+
     /** 在子线程读取通讯录，回到主线程替换列表并发送广播 */
     fun loadContacts(context: Context) {
         // Only the application context goes into the thread, so a passed-in activity is not held
         // while the query runs.
         val appContext = context.applicationContext
         Thread {
-            val list = ArrayList<ContactInfo>()
+            val list = ArrayList<T9Entry>()
             var cursor: Cursor? = null
             try {
                 cursor = appContext.contentResolver.query(
@@ -55,7 +63,7 @@
                     info.name = cursor.getString(0)
                     info.phone = cursor.getString(1)
                     info.sortLetters = getSortLetters(info.name)
-                    list.add(info)
+                    list.add(T9Entry(info, toDialable(info.phone), toKeyWords(info.name)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,10 +74,68 @@
             // receivers read the new list.
             Handler(Looper.getMainLooper()).post {
                 contactListAll.clear()
-                contactListAll.addAll(list)
+                contactListAll.addAll(list.map { it.info })
+                t9Entries.clear()
+                t9Entries.addAll(list)
                 appContext.sendBroadcast(Intent("MY_ACTION"))
             }
         }.start()
+    }
+
+    /** 按拨号键查找联系人（号码、首字母或全拼），按读取顺序返回；没有按键时返回全部。在主线程调用 */
+    fun search(keys: String): List<ContactInfo> {
+        val typed = toDialable(keys)
+        return t9Entries.filter { it.matches(typed) }.map { it.info }
+    }
+
+    /** 一个联系人及其拨号键，words 为名字中每个字（词）的按键 */
+    private class T9Entry(val info: ContactInfo, val number: String, words: List<String>) {
+        val initials = words.joinToString("") { it.take(1) }
+
+        // One spelling per starting word, so a match always begins at the start of a word.
+        val spellings = words.indices.map { words.drop(it).joinToString("") }
+
+        fun matches(keys: String): Boolean {
+            return number.contains(keys) || initials.contains(keys) || spellings.any { it.startsWith(keys) }
+        }
+    }
+
+    /** 只保留可以拨出的字符 */
+    private fun toDialable(text: String?): String {
+        return text.orEmpty().filter { it in "0123456789*#+" }
+    }
+
+    /** 把名字拆成按键：每个汉字一组，连续的字母和数字一组 */
+    private fun toKeyWords(name: String?): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in name.orEmpty()) {
+            val pinyin = PinyinHelper.toHanyuPinyinStringArray(c)
+            val isHanzi = pinyin != null && pinyin.isNotEmpty()
+            // The tone number is dropped: "zhang1" gives 94264.
+            val keys = toKeys(if (isHanzi) pinyin[0].filter { it.isLetter() } else c.toString())
+            if ((isHanzi || keys.isEmpty()) && word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+            if (isHanzi) words.add(keys) else word.append(keys)
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /** 字母换成拨号键，数字不变，其他字符去掉 */
+    private fun toKeys(text: String): String {
+        val keys = StringBuilder()
+        for (c in text.lowercase()) {
+            when (c) {
+                in 'a'..'z' -> keys.append(letterKeys[c - 'a'])
+                in '0'..'9' -> keys.append(c)
+            }
+        }
+        return keys.toString()
     }
 
     /** 名字首字的大写拼音首字母，不是 A-Z 时为 "#" */
